When a page of replies fails to load, the reply sheet still moves on, so the next load asks for the page after it. The replies on the failed page never appear, and if the very first page fails the list starts from the second. A failed page should be the one asked for next, so that no replies go silently missing.

The page counter moves when a request is built, not when it is answered. loadComments sends String.valueOf(++page), so the field has already advanced before the server says anything. The first thing onFailure does is look at adapter.getDataCount() and perhaps call setLoading(true); it ought to put the counter back as well, because a page that never arrived still counts as consumed. The next load then increments from there and goes past it.

Take the opening load. A refresh resets page to 0, the request asks for page 1, and page is now 1. If that request fails, the next load-more sends page 2 today, and the first page of replies is skipped. With the new lines the failure sets page to Math.min(1, 0), which is 0, so the next load sends 1 again. Further down, if pages 1 and 2 have arrived and page 3 fails, page stays at 3 today and the next request is for 4. Afterwards it falls back to 2 and the next request is for 3.

The obvious alternative is to leave the field alone while building the request and advance it only on success. I prefer not to, because two loads started close together would then both ask for the same page and append it twice, whereas today they ask for different ones. Keeping the increment up front preserves that, and a successful load behaves exactly as before. I keep the number sent in a local, requestedPage, so the callback knows which page failed whatever has happened to the field since.

A plain decrement in onFailure would be shorter but wrong when answers overlap. If pages 2 and 3 are both outstanding and both fail, the minimum lands on 1 in either order, so page 2 is asked for next. If an old request for page 3 fails after a refresh has brought page back to 1, the minimum leaves 1 alone. One imperfect case remains: if 2 fails while 3 succeeds, page 3 is fetched a second time after the retry. Repeated replies seem better to me than missing ones, and the adapter probably holds back overlapping loads anyway. I do the rollback before the adapter calls in onFailure, so that any load they lead to already sees the right number.

The field's comment says it holds the last page requested, which stops being true after a failure, so it has to change too. The two fragments that open this screen do so through an Intent and are not affected. A test should fail page 1 and expect the next request to carry 1, fail a later page and expect that same page again, and check that consecutive successes still count 1, 2, 3. How the adapter offers another load after a failure still has to be checked by hand.

@@ -53,8 +53,9 @@
     public CommentAdapter adapter;
 
     /**
-     * Holds the last page requested; loadComments pre-increments it, so the first request after a
-     * refresh asks for page 1.
+     * Holds the last page requested that has not failed; loadComments pre-increments it, so the
+     * first request after a refresh asks for page 1. When a request fails it falls back to the page
+     * before the failed one, so the next load asks for the failed page again.
      */
     public int page = 0;
     /**
@@ -285,8 +286,10 @@
         request.addHeader("businessId", "60006");
         request.setReplyCommentListParams(comment.getContentId(), comment.getCommentId());
         // Pre-increment: after a refresh resets page to 0 the request asks for page 1, and each
-        // later load-more call asks for the next page.
-        request.addHeader("page", String.valueOf(++page));
+        // later load-more call asks for the next page. The number is kept for this request, since
+        // page may have moved on by the time the answer arrives.
+        final int requestedPage = ++page;
+        request.addHeader("page", String.valueOf(requestedPage));
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<CommentBean>>(refresh) {
 
             @Override
@@ -318,6 +321,12 @@
 
             @Override
             public void onFailure(int code, String mess) {
+                // The failed page was never shown, so step back to the page before it; for example,
+                // when page 3 fails, page becomes 2 and the next load asks for page 3 again. The
+                // minimum keeps a lower value set by a refresh or by the failure of an earlier
+                // page. This comes before the adapter calls so that any load they lead to already
+                // uses the corrected page.
+                page = Math.min(page, requestedPage - 1);
                 if (adapter.getDataCount()>7){
                     adapter.setLoading(true);
                 }
